The struct for the InitInstance message spells out a null parent by hand for every top-level tag. That null is the only sign that a tag stands at the top level, and the reader has to know what the bare argument means. The declarations are also wrapped and spaced unevenly, so top-level and nested tags look nearly alike. Make the top-level declarations say plainly what they are, with the no-parent rule held in one place. Tag names, parents, creation order and everything the parsers read from this struct must stay exactly as they are.

The struct declares seven tags that have no parent: USERSESSION, USERSETTINGS, SECUREDCOMMANDS, DEFAULTOBJECTFORMAT, OBJECTFORMATS, FORMAT and USERGROUPS. Each is built with createTag and a literal null as the first argument, with the name pushed onto a second line. The nested tags next to them, such as USERSETTING and COMMAND, use the same call with a real tag in that position. The two kinds of declaration therefore differ only in one small argument, and a bare null does not explain itself.

The cause is simply that the idea "this tag is top-level" has no name in the class. The comment above DEFAULTOBJECTFORMAT already has to make up for that by talking about null-parent tags and pointing out that FORMAT is not nested under OBJECTFORMATS. I want the code to carry that meaning, so I add a private method, createTopLevelTag, that takes the tag name and passes null as the parent. The seven declarations call it and each fits on one line, while nested tags keep the two-argument call. The difference then shows at the start of each initializer.

I considered going further and giving attributes a similar shorthand, for instance a method that always attaches to FORMAT. I decide against it. A field initializer that names a later field directly is rejected by the compiler, but one that calls a method reading that field is not. Such a method could run before the tag is assigned and quietly use null as the parent. Passing the parent explicitly for children and attributes keeps the compiler's check on declaration order, so I leave those calls alone. The new method reads no field of this class, which is why it is safe to call while the fields are still being initialized, and its comment says so.

Another option is a one-argument form of createTag in the shared base class. That would probably suit other structs too, but it widens the base class for the sake of one file's readability, and I would have to check every subclass for a clash. A constant holding null would name the argument but still leave it repeated seven times. A private method here is the smallest thing that puts the rule in one place and exposes nothing new to callers.

Take USERSESSION as an example. Today the initializer evaluates createTag with null and "USERSESSION" and stores the resulting tag. With the new line, createTopLevelTag receives "USERSESSION" and returns createTag with null and that same string, so the field gets a tag made from identical arguments. FORMAT works the same way: null and "FORMAT" reach createTag before and after, and it does not become a child of OBJECTFORMATS. COMMAND still receives SECUREDCOMMANDS as its parent through the unchanged call.

Order deserves care, because field initializers run in textual order and the base class may keep track of what it creates. I keep every declaration where it is, so the sequence of createTag calls is the same as now. The method is an instance method rather than a static one because I do not want to assume that createTag can be reached from a static context. The field names, their types and their public final modifiers do not move either, so the parsers that use USERSESSION, OBJECTFORMATS or the name of SECUREDCOMMANDS compile and behave as they do today.

The comment on the three format tags needs a small rewording. It would still be true, but "null-parent" describes an argument that no longer appears beside those fields, so "top-level" fits the code better. I keep its warning that FORMAT is not nested, since the message structure might lead a reader to expect otherwise.

A test for this would pin the structure rather than the helper. It should take the shared instance and check that getName on each of the seven tags returns the expected string, for example "SECUREDCOMMANDS" for that field. If the tag type lets a caller ask for the parent, which I would still have to check, the test should also confirm that these seven have none and that COMMAND has SECUREDCOMMANDS. Parsing a sample message through the existing parser would probably cover the rest.

@@ -24,15 +24,25 @@
   {
   }
 
-  public final XmlTag USERSESSION = createTag(null,
-                                                      "USERSESSION");
+  /**
+   * Creates a tag that has no parent in this struct. It reads no field of this class, so the field
+   * initializers below can call it safely.
+   *
+   * @param name the tag name.
+   * @return the new top-level tag.
+   */
+  private XmlTag createTopLevelTag(String name)
+  {
+    return createTag(null, name);
+  }
+
+  public final XmlTag USERSESSION = createTopLevelTag("USERSESSION");
 
   public final XmlAttr USERSESSION_USERCONTENTLOCALE = createAttr(USERSESSION,
                                                                    "USERCONTENTLOCALE");
 
 
-  public final XmlTag USERSETTINGS = createTag(null,
-                                                       "USERSETTINGS");
+  public final XmlTag USERSETTINGS = createTopLevelTag("USERSETTINGS");
 
   public final XmlTag USERSETTING =  createTag(USERSETTINGS,
                                                        "USERSETTING");
@@ -42,8 +52,7 @@
    */
   public final XmlAttr USERSETTING_NAME = createAttr(USERSETTING, "NAME");
 
-  public final XmlTag SECUREDCOMMANDS =  createTag(null,
-                                                     "SECUREDCOMMANDS");
+  public final XmlTag SECUREDCOMMANDS = createTopLevelTag("SECUREDCOMMANDS");
 
   public final XmlTag COMMAND = createTag(SECUREDCOMMANDS,
                                           "COMMAND");
@@ -57,17 +66,14 @@
 
 
   /**
-   * DEFAULTOBJECTFORMAT, OBJECTFORMATS and FORMAT are three separate null-parent tags; FORMAT is
+   * DEFAULTOBJECTFORMAT, OBJECTFORMATS and FORMAT are three separate top-level tags; FORMAT is
    * not nested under OBJECTFORMATS in this struct.
    */
-  public final XmlTag DEFAULTOBJECTFORMAT = createTag(null,
-                                                      "DEFAULTOBJECTFORMAT");
+  public final XmlTag DEFAULTOBJECTFORMAT = createTopLevelTag("DEFAULTOBJECTFORMAT");
 
-  public final XmlTag OBJECTFORMATS = createTag(null,
-                                                "OBJECTFORMATS");
+  public final XmlTag OBJECTFORMATS = createTopLevelTag("OBJECTFORMATS");
 
-  public final XmlTag FORMAT =  createTag(null,
-                                                "FORMAT");
+  public final XmlTag FORMAT = createTopLevelTag("FORMAT");
 
   /**
    * FORMAT's ten attributes are a CATEGORY plus template, token and sample values, each in plain,
@@ -94,8 +100,7 @@
   public final XmlAttr FORMAT_TIMESAMPLE = createAttr(FORMAT, "TIMESAMPLE");
 
 
-  public final XmlTag USERGROUPS = createTag(null,
-                                             "USERGROUPS");
+  public final XmlTag USERGROUPS = createTopLevelTag("USERGROUPS");
 
   /**
    * GROUP is nested under USERGROUPS and carries only the ID attribute.
